The collected-articles screen spells out the same database query twice: once for the rows the adapter starts with, and again for the live updates while the screen is resumed. If someone later filters or reorders one and misses the other, the grid opens with one set of rows and then switches to another. The same coroutine in initView also mixes first load, tap navigation and update handling, so it is hard to follow. Please state the query in one place and make the setup read as short, separate steps. What users see and do on the screen must not change.

The coroutine launched in initView does three jobs in one body. It takes the first emission of the collected-articles query and builds an ArticleAdapter from it, it wires item taps to the article details route, and then it collects the query again inside repeatOnLifecycle, passing every emission to setNewData. The chain GameDatabase.getInstance().gameArticleDao().getAllCollected() is written in full for both reads. Nothing ties the two together except that they currently happen to match.

That matters because both reads feed the same grid. Suppose the collected articles are A and B. Today first() returns A and B, the adapter is created with those two rows, and once the activity is resumed the live collection delivers A and B again through setNewData. If a later change made only the first chain return B before A, the grid would start as B, A and then flip to A, B. With a single private function, collectedArticles(), returning the query, the values are the same as today, A and B followed by A and B, but any future change to the query reaches both reads.

I make it a function rather than a property holding one flow. Today getAllCollected() is called for the first read and again each time the repeatOnLifecycle block restarts. A function keeps exactly that pattern, whereas a stored flow would be collected repeatedly and would lean on how the DAO builds it. It is probably a cold flow for which this makes no difference, but a tidy-up should not depend on that. The return type can be inferred because the function has an expression body, so I need not spell out the article type or add an import.

A more drastic simplification would be to drop the first read, create the adapter with an empty list and let the live collection fill it. I don't want that here. The empty view is set right after the adapter is attached, so someone with saved articles could briefly see the empty layout before the rows arrive. The comment above the first read says the adapter is meant to be created with real rows, and that is worth keeping. So first() stays, and so does the order around it: create the adapter, attach it, set the empty view.

The rest of the body splits naturally at its existing comments. Tap handling moves to openDetailsOnTap(adapter), which still passes the tapped item under the key "entity" to ARTICLE_DETAILS_PAGE. The live updates move to followCollected(adapter), a suspend function, since repeatOnLifecycle suspends; it runs in the same launched coroutine and is therefore still cancelled with it. Both take the adapter as a parameter, so no nullable or lateinit field is needed. The call order is important: repeatOnLifecycle does not return until the activity is destroyed, so the tap listener has to be set before followCollected is called, as it is now. The comment that describes this suspension moves along with the code and should say that anything after the call waits.

The edge cases come out as they do today. With nothing collected, first() returns an empty list, the adapter starts with no rows and the empty view is set; the live read then delivers the empty list again. If the user opens article A from a grid of A and B, removes it from the collection and comes back, the collection restarts on RESUMED and setNewData receives only B. collectLatest remains, so a newer emission still cancels an unfinished update.

Nothing outside the class needs to change. SettingFragment opens the screen with a plain Intent for CollectActivity, and an existing test casts the next screen to that class; the new functions are all private, so both carry on as before. A useful test would open the screen with two collected articles, check that both rows appear, tap one and check that the details page receives that article under "entity", then remove one from the collection and check that a single row is left after resuming.

@@ -27,6 +27,11 @@
 class CollectActivity : BaseActivity<BaseViewModel, ActivityCollectBinding>(
     ActivityCollectBinding::inflate
 ) {
+    // The one definition of what this screen lists. Both the first load and the live updates read
+    // it, so they cannot drift apart.
+    private fun collectedArticles() =
+        GameDatabase.getInstance().gameArticleDao().getAllCollected()
+
     override fun initView() {
         StatusBarUtils.initStatusBarWithView(this, false, binding.statusBar)
 
@@ -38,27 +43,34 @@
         lifecycleScope.launch {
             // first() suspends until the query emits once and then stops collecting, so the
             // adapter is created with real rows before the live collection starts.
-            val initData = GameDatabase.getInstance().gameArticleDao().getAllCollected().first()
+            val initData = collectedArticles().first()
             val adapter = ArticleAdapter(this@CollectActivity, "收藏信息流广告", initData)
             binding.rv.adapter = adapter
             adapter.setEmptyView(R.layout.setting_layout_empty)
 
-            // The tapped item is passed to the detail page as a serializable extra under the key
-            // "entity".
-            adapter.setOnItemClickListener {
-                ARouter.getInstance().build(HomeModuleRoute.ARTICLE_DETAILS_PAGE)
-                    .withSerializable("entity", it).navigation()
-            }
+            openDetailsOnTap(adapter)
+            followCollected(adapter)
+        }
+    }
 
-            // This suspends the launched coroutine and starts collecting each time the activity
-            // reaches RESUMED, cancelling it when the activity leaves that state, so changes made
-            // while away appear on return; collectLatest drops an unfinished update when newer
-            // data arrives.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // 监听新数据
-                GameDatabase.getInstance().gameArticleDao().getAllCollected().collectLatest { data ->
-                    adapter.setNewData(data)
-                }
+    // The tapped item is passed to the detail page as a serializable extra under the key
+    // "entity".
+    private fun openDetailsOnTap(adapter: ArticleAdapter) {
+        adapter.setOnItemClickListener {
+            ARouter.getInstance().build(HomeModuleRoute.ARTICLE_DETAILS_PAGE)
+                .withSerializable("entity", it).navigation()
+        }
+    }
+
+    // This suspends the calling coroutine until the activity is destroyed, so anything after the
+    // call waits. Collecting starts each time the activity reaches RESUMED and is cancelled when
+    // it leaves that state, so changes made while away appear on return; collectLatest drops an
+    // unfinished update when newer data arrives.
+    private suspend fun followCollected(adapter: ArticleAdapter) {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // 监听新数据
+            collectedArticles().collectLatest { data ->
+                adapter.setNewData(data)
             }
         }
     }
